Prices shown in the traveller's chosen display currency can only be formatted as whole numbers. The two-decimal and optional-decimal formats always use the country symbol and never convert. So a payment fee or fare shown in, say, USD drops its cents, while the same screens show exact INR amounts. Negative amounts such as refunds or discounts also come out with the sign after the symbol ("₹-50"), and tiny negatives show as "₹-0". Every price format should work with the display currency, put the minus sign in front of the symbol or code, and never show a signed zero.

The price section has three output shapes: whole with grouping ("#,##0"), two fixed decimals ("#,##0.00") and up to two decimals ("#,##0.##"). Only the whole shape has an overload that takes a CurrencyObject. That overload checks isBaseCurrency and either prefixes the country symbol or prefixes the currency code plus a space and divides by getExchangeRate. The decimal shapes take only a country bit, so they always print the base symbol and never convert. A screen that wants "USD 12.50" has two choices today. It can use the whole-number converter and lose the fraction, or use the decimal formatter and show the base amount with the wrong symbol.

This matters in practice. The payment fee handler formats a fee with the currency-aware formatPrice and stores the fee back through getAmountInINR. With a rate of 80, a fee of 100 INR appears as "USD 1" although it is 1.25 USD. The conversion in getAmountInINR keeps full precision, but the display does not, so what the traveller sees and what is stored disagree by the lost fraction.

The second weakness shows up in every shape. Each method builds its result as symbol + DecimalFormat output. DecimalFormat puts its own minus sign at the front of the digits, so -50 at country bit 1 becomes "₹-50", and in another currency at rate 80 "USD -1". Amounts that round to zero keep their sign: DecimalFormat renders -0.4 with "#,##0" as "-0", so the result is "₹-0". Refund and discount lines are where negative values probably occur, and those are exactly the lines a traveller reads closely.

Both problems come from the same cause. Choosing the prefix, converting and formatting the digits are repeated inline in each method, and the currency-aware path exists only once. So I want one private routine that takes the amount, the optional CurrencyObject, the country bit and the pattern. It decides between base symbol and converted code, formats the absolute value, and puts any sign in front of everything. Each public method then becomes a one-line delegation, and the new currency-aware decimal overloads cost almost nothing.

One alternative is to leave the existing methods alone and add the decimal converters by copying the branch from formatPrice(double, CurrencyObject, int). That adds two more copies of the same if/else, and the sign fix would then need four separate edits that could easily drift apart. Another alternative is a negative prefix on the DecimalFormat pattern, such as "-₹#,##0". But the prefix differs by country and by display currency, and a DecimalFormat prefix does not solve the "-0" case, because DecimalFormat decides the sign from the unrounded value. Formatting Math.abs(value) and deciding the sign myself handles both cases cleanly.

To decide whether to show a sign, I check that the value is below zero and that the formatted digits are not all zeros. The digits come from format() with Locale.ENGLISH symbols, so they contain only digits, commas and a dot. A small compiled pattern that matches only '0', ',' and '.' tells me whether the rounded result is zero. Negative zero (-0.0) is not below zero, so it gets no sign, which is what I want. NaN is not below zero either, so it keeps whatever DecimalFormat prints for it today. That is no worse than the present behaviour, and it is outside this task.

Rounding must not change. DecimalFormat uses half-even rounding, which is symmetric about zero, so formatting the absolute value gives the same magnitude as formatting the signed value. For any non-negative amount, the new output is identical to today's, character for character. That covers almost every current caller: the holiday list price, the flight fares, the recharge amount and the fee display all keep their output unless the value is negative.

The new public surface consists of formatPriceDecimal(String, CurrencyObject, int) with a double twin, and formatPriceInDecimal(String, CurrencyObject, int) with a double twin. They mirror the existing formatPrice pair exactly: the String form parses with CommonUtil.parseDouble(price, 0) and delegates to the double form. The arities differ from the existing two-argument methods, so no current call becomes ambiguous. A null literal as the first argument resolves to the String form, because a primitive double cannot take null. I do not add Double overloads for the decimal shapes. Next to the existing String overloads they would make a literal null ambiguous, and nothing needs them.

For the converted path I keep currencyObject.getCurrency() + " " exactly as it is today, without trimming, so the code prefix is unchanged for any currency that already displays. isBaseCurrency and getExchangeRate stay as they are. A missing, unparseable or non-positive rate still falls back to 1, and a null object or "INR" still means the base symbol.

Two examples with values. With country bit 1, formatPrice("-50", 1) currently gives "₹-50"; afterwards it gives "-₹50". formatPrice(-0.4, null, 1) currently gives "₹-0"; afterwards it gives "₹0". For a display currency of USD at rate 80, formatPrice("1000", usd, 1) gives "USD 12" both before and after. The new formatPriceDecimal("1000", usd, 1) gives "USD 12.50", and formatPriceInDecimal("1000", usd, 1) gives "USD 12.5". The existing formatPriceDecimal("1234.5", 1) still gives "₹1,234.50", and formatPriceInDecimal("199", 1) still gives "₹199".

The class comment needs to describe the new behaviour. It should say that every shape has a display-currency variant, that the minus sign comes before the symbol or code, and that an amount which rounds to zero is shown without a sign. The existing per-method comments stay true. The helper gets its own short comment with the "-₹50" example, so the reason for formatting the absolute value is clear to the next reader.

getAmountInINR is out of scope. It returns plain unformatted text meant for storage, and its "" + amount output ("1000.0") may be what saved preferences rely on, so changing it could break stored data. The JSON, time, validation and build-flag sections have nothing to do with prices and stay untouched.

Tests should pin down several cases. Non-negative outputs must be unchanged for all three shapes in base currency. Each shape must convert correctly with a foreign CurrencyObject, including "USD 12.50" versus "USD 12.5". A negative amount must put the sign before both the symbol and the code. Values that round to zero, -0.4 in the whole shape and -0.004 in the decimal shape, must show no sign. A rate of 0 or a non-numeric rate must fall back to 1, and a null CurrencyObject must behave like the base currency for the new overloads as well.

@@ -22,11 +22,26 @@
  * When the user has chosen another display currency (a CurrencyObject whose code is not the base
  * "INR"), amounts are divided by its exchange rate, the value of one unit of that currency in the
  * base currency, and shown with the currency code in front.
+ *
+ * Every price shape (whole, two decimals, up to two decimals) has a display-currency variant.
+ * A negative amount carries its minus sign in front of the symbol or code ("-₹50", "-USD 0.63"),
+ * and an amount that rounds to zero is shown without a sign.
  */
 public class Util {
 
 	private static final String BASE_CURRENCY = "INR";
 
+	private static final String PATTERN_WHOLE = "#,##0";
+
+	private static final String PATTERN_DECIMAL = "#,##0.00";
+
+	private static final String PATTERN_OPTIONAL_DECIMAL = "#,##0.##";
+
+	/**
+	 * Formatted digits that stand for zero, such as "0", "0.00" or "0".
+	 */
+	private static final Pattern ZERO_AMOUNT_PATTERN = Pattern.compile("^[0,.]+$");
+
 	private static final Pattern EMAIL_PATTERN = Pattern.compile(
 			"^[A-Za-z0-9._%+\\-]+@[A-Za-z0-9\\-]+(\\.[A-Za-z0-9\\-]+)*\\.[A-Za-z]{2,}$");
 
@@ -60,11 +75,11 @@
 	 * Text that is not a number counts as 0.
 	 */
 	public static String formatPrice(String price, int countryBit) {
-		return getCurrencySymbol(countryBit) + format(CommonUtil.parseDouble(price, 0), "#,##0");
+		return formatAmount(CommonUtil.parseDouble(price, 0), null, countryBit, PATTERN_WHOLE);
 	}
 
 	public static String formatPrice(Double price, int countryBit) {
-		return getCurrencySymbol(countryBit) + format(price == null ? 0 : price, "#,##0");
+		return formatAmount(price == null ? 0 : price, null, countryBit, PATTERN_WHOLE);
 	}
 
 	/**
@@ -75,17 +90,27 @@
 	}
 
 	public static String formatPrice(double price, CurrencyObject currencyObject, int countryBit) {
-		if (isBaseCurrency(currencyObject)) {
-			return getCurrencySymbol(countryBit) + format(price, "#,##0");
-		}
-		return currencyObject.getCurrency() + " " + format(price / getExchangeRate(currencyObject), "#,##0");
+		return formatAmount(price, currencyObject, countryBit, PATTERN_WHOLE);
 	}
 
 	/**
 	 * Two decimals with the country's symbol: ("1234.5", 1) gives "₹1,234.50".
 	 */
 	public static String formatPriceDecimal(String price, int countryBit) {
-		return getCurrencySymbol(countryBit) + format(CommonUtil.parseDouble(price, 0), "#,##0.00");
+		return formatAmount(CommonUtil.parseDouble(price, 0), null, countryBit, PATTERN_DECIMAL);
+	}
+
+	/**
+	 * Two decimals in the chosen display currency (see the class comment): ("1000", USD at rate
+	 * 80, 1) gives "USD 12.50". With the base currency it is the same as formatPriceDecimal(price,
+	 * countryBit).
+	 */
+	public static String formatPriceDecimal(String price, CurrencyObject currencyObject, int countryBit) {
+		return formatPriceDecimal(CommonUtil.parseDouble(price, 0), currencyObject, countryBit);
+	}
+
+	public static String formatPriceDecimal(double price, CurrencyObject currencyObject, int countryBit) {
+		return formatAmount(price, currencyObject, countryBit, PATTERN_DECIMAL);
 	}
 
 	/**
@@ -93,7 +118,19 @@
 	 * "₹199.5".
 	 */
 	public static String formatPriceInDecimal(String price, int countryBit) {
-		return getCurrencySymbol(countryBit) + format(CommonUtil.parseDouble(price, 0), "#,##0.##");
+		return formatAmount(CommonUtil.parseDouble(price, 0), null, countryBit, PATTERN_OPTIONAL_DECIMAL);
+	}
+
+	/**
+	 * Up to two decimals in the chosen display currency (see the class comment): ("1000", USD at
+	 * rate 80, 1) gives "USD 12.5", ("800", USD at rate 80, 1) gives "USD 10".
+	 */
+	public static String formatPriceInDecimal(String price, CurrencyObject currencyObject, int countryBit) {
+		return formatPriceInDecimal(CommonUtil.parseDouble(price, 0), currencyObject, countryBit);
+	}
+
+	public static String formatPriceInDecimal(double price, CurrencyObject currencyObject, int countryBit) {
+		return formatAmount(price, currencyObject, countryBit, PATTERN_OPTIONAL_DECIMAL);
 	}
 
 	/**
@@ -148,6 +185,26 @@
 		}
 	}
 
+	/**
+	 * The amount in the display currency with the given pattern, prefixed by the country's symbol
+	 * or by the currency code and a space. The sign goes in front of the prefix: -50 gives "-₹50",
+	 * not "₹-50". An amount that rounds to zero, such as -0.4 as a whole amount, gets no sign.
+	 */
+	private static String formatAmount(double amount, CurrencyObject currencyObject, int countryBit, String pattern) {
+		String prefix;
+		double value;
+		if (isBaseCurrency(currencyObject)) {
+			prefix = getCurrencySymbol(countryBit);
+			value = amount;
+		} else {
+			prefix = currencyObject.getCurrency() + " ";
+			value = amount / getExchangeRate(currencyObject);
+		}
+		String digits = format(Math.abs(value), pattern);
+		boolean negative = value < 0 && !ZERO_AMOUNT_PATTERN.matcher(digits).matches();
+		return (negative ? "-" : "") + prefix + digits;
+	}
+
 	private static String format(double amount, String pattern) {
 		DecimalFormat decimalFormat = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.ENGLISH));
 		return decimalFormat.format(amount);
